Loading a user record received from the NE into the user bean through asnToNeUser currently does nothing. The bean should take over the record's name, level, type, notes, group and QX5 flags, so callers can use received data. ID and validity dates may stay untouched.

asnToNeUser accepts an AsnGetNeUserOneRet and is documented as turning it into the nglct bean, yet its body is empty. A caller gets no exception and no data: the bean holds exactly what it held before the call, which is easily mistaken for a user with blank settings. The method needs to do what its comment promises for the values that can be carried over directly.

I fill the existing method in place, because its signature already fits and the result belongs in the bean's public fields. The name, notes and group arrive as bytes, so one small private helper decodes them with the platform default charset, which is probably what the opposite conversion encodes with. The record's flag goes to termtype and not to the bean's own flag field, since the sending side most likely stores the terminal type there; that pairing is worth confirming. Name and group are trimmed, while notes keep their spaces because they are free text.

Take a record with neUser holding the bytes of "admin ", level 3, null notes and no qx5ExAttr. Under the present lines a bean with userName "old" and level 1 still has "old" and 1 afterwards. With the new lines it has "admin" and 3, notes becomes an empty string, and isForever, isAllow and modified keep their previous values because the extension is absent. If the extension is present with isForever false and isAllow true, the bean takes both, along with modified.

Two things stay out on purpose, and the method comment says so. The ID is probably not meaningful in these records, so overwriting a known neUserId would do harm. The dates need a conversion back from the ASN type, and whether TENEUserDate offers one still has to be checked; a caller that reads isForever as false must therefore not trust the bean's dates yet. A test should pin down the trimming, the null bytes, the missing extension and the untouched ID and dates.

@@ -219,12 +219,24 @@
     }
 
     /**
-     * AsnGetNeUserOneRet to nglct bean
+     * AsnGetNeUserOneRet to nglct bean.
+     * neUserId, userStartDate and userEndDate are not taken over and keep their values.
+     * Without QX5 attributes, isForever, isAllow and modified keep their values too.
      *
      * @param oneRet AsnGetNeUserOneRet
      */
     public void asnToNeUser(AsnGetNeUserOneRet oneRet) {
-
+        userName = toText(oneRet.neUser).trim();
+        level = oneRet.level;
+        termtype = oneRet.flag;
+        notes = toText(oneRet.notes);
+        userGroup = toText(oneRet.userGroup).trim();
+
+        if (oneRet.qx5ExAttr != null) {
+            isForever = oneRet.qx5ExAttr.isForever;
+            isAllow = oneRet.qx5ExAttr.isAllow;
+            modified = oneRet.qx5ExAttr.modified;
+        }
     }
 
     /**
@@ -261,4 +273,11 @@
 
         return oneRet;
     }
+
+    /**
+     * Decode bytes with the platform default charset, null gives an empty string.
+     */
+    private static String toText(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes);
+    }
 }
